In the car source grid, the next page is only asked for once the user has pulled the load-more footer. With ten records to a page in two columns, that means a stop and a wait every five rows.

Please have the grid fetch the next page by itself as the user scrolls down close to the end, so browsing stays smooth. It must not request a page twice, run past the last page, or let an older reply overwrite a refresh. After a failed load it should wait until a pulled load or refresh succeeds. Pulling the footer and refreshing must keep working.

Today the only thing that moves the grid past its first page is onLoadMore. It adds one to currentPage and calls requestPrices, and it runs when the refresh layout decides its footer has been triggered. The request asks for a pageSize of 10 and the layout manager is a GridLayoutManager with two columns, so one page is five rows. A user who scrolls steadily therefore reaches the end every five rows and sits through a network round trip there.

What I want is for the request to leave while there are still rows to look at. The place that knows this is the RecyclerView, so I attach a scroll listener in setupRecyclerView and compare the last visible position with the size of cars. When four records or fewer lie below the last visible one, which is two rows, the next page is requested. Four is a judgement: it is less than half a page, so a page is not fetched the moment the previous one appears, yet it gives the reply a head start.

A concrete case: the first page has arrived with ten records and pages is 3. The user scrolls until position 5 is the last visible one. Under the present lines nothing happens, currentPage stays 1 and the wait begins only at the footer. Under the new lines the listener works out 10 - 1 - 5, which is 4, that is within prefetchDistance, and page 2 is requested while two rows remain unseen. One row earlier the last visible position is 3, six records are below it, and nothing is sent.

I could ask for a larger pageSize instead, since that is one number. It would only make the stops rarer, and it would make the first load heavier for everyone. I could also load the following page as soon as each page succeeds, but that would spend requests on users who never scroll. Tying the request to a downward scroll keeps the traffic in step with what people actually look at.

The listener ignores any dy that is zero or negative. RecyclerView also reports onScrolled after layout passes, with zero deltas, and notifyDataSetChanged leads to such a pass. Without that check a tall screen whose first page already sits near the end could pull in page after page with nobody touching it. If the first page fits on the screen entirely there is no scrolling at all, and the footer remains the way to go on.

Scrolling delivers many callbacks, so the listener needs to know whether a request is already out. requestRunning is set in requestPrices and cleared in both callbacks, and prefetchNextPage does nothing while it is true. The same flag matters in onLoadMore, because the user can now reach the footer while a scrolled-for page is still loading. Advancing currentPage again there would send page 3 while page 2 is pending. Instead onLoadMore returns, and the pending page's callback calls finishLoadMore, which ends the footer.

There is one corner in that. If the footer is pulled while page 1 is still loading, the page 1 branch of the callback only calls finishRefresh, so the footer would keep spinning. In that case onLoadMore calls finishLoadMore itself and leaves it there. That differs slightly from now, where such a pull sends page 2 alongside page 1, but the current overlap is not something worth keeping.

The more serious interaction is with refresh. Refresh resets currentPage to 1, and both callbacks judge a reply by the current value of currentPage rather than by the page that was asked for. While the only route to a later page is the footer, the refresh layout probably keeps the two apart. A background page has no spinner to hold a refresh back, so the overlap becomes easy to reach.

Take page 2 in flight when the user refreshes, with the page 1 reply arriving first. The grid then shows records 1 to 10. When the page 2 reply lands, the present onSuccess sees currentPage equal to 1, clears cars, and the grid is left holding records 11 to 20 only. To prevent that, each request takes a number from latestRequest, and a callback whose number is no longer the newest returns before touching listData, the list or the page index. In the same example the late reply is dropped and records 1 to 10 stay. An outdated failure is dropped likewise, without a message, since the user has already asked for something newer.

Failures need their own rule. On an error for a later page the callback steps currentPage back, so the very next scroll event would satisfy all the other conditions and ask again, and a user without a connection would get a stream of error messages. prefetchPaused is set on any failure and cleared on the next success, so scrolling tries once and then leaves it to a pull. It also covers a failed refresh, where currentPage is 1 while older pages are still in the grid, and where an automatic page 2 would add records that are already there.

The end of the list is decided today by comparing currentPage with listData's pages, with a missing value counted as 0, and that result switches the footer on or off. The scroll path needs exactly the same answer, so I move the comparison into hasMorePages and use it for both. With pages at 3, page 2 gives 2 < 3 and loading goes on, while page 3 gives 3 < 3, which is false, so the footer is disabled and scrolling sends nothing. Null data gives 0 and stops both as well.

For callers nothing changes in how the fragment is made. The market screen and the cheap cars screen create it through newInstance with a section id such as "TWO" or "FIVE", and all of them simply gain the earlier loading. One thing still has to be checked in the layout: the listener relies on mRecyclerView doing its own scrolling. If it is wrapped in another scrolling container, the last visible position would not mean what I need here.

Tests should pin down that a downward scroll with four records left sends exactly one request for page 2, that further scrolling while it is pending sends none, and that reaching the last page ends it. They should also cover a footer pull during a pending page, a late page 2 reply after a refresh leaving the first page alone, and a failure after which scrolling stays quiet until a pulled load or a refresh succeeds.

@@ -3,9 +3,11 @@
  * from a remote list endpoint. The section id comes in through newInstance and is read back from
  * the arguments bundle in onCreateView. onViewCreated then builds the grid, attaches the
  * pull-to-refresh and load-more listeners, and sends the first request. Refresh resets currentPage
- * to 1 and load-more increments it, and both call requestPrices. The request's callback replaces
- * or appends to the shared cars list, toggles the empty view, and enables load-more only while
- * pages remain.
+ * to 1 and load-more increments it, and both call requestPrices. Scrolling down to within
+ * prefetchDistance records of the end requests the next page as well, before the footer is
+ * reached. The callback of the newest request replaces or appends to the shared cars list,
+ * toggles the empty view, and enables load-more only while pages remain. Replies to older
+ * requests are dropped.
  */
 package app.adapter.user
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.base.BaseFragment
 import com.rendadex.zero.R
 import com.rendadex.zero.entity.CheapBuyCarBean
@@ -39,6 +42,16 @@
     private val cars = ArrayList<CheapBuyCarBean>()
     // A 1-based page index, moved before each request and stepped back when a later page fails.
     private var currentPage = 1
+    // How many records may still lie below the last visible one when scrolling asks for the next
+    // page. Four records are two rows of the grid.
+    private val prefetchDistance = 4
+    // True from sending the newest request until its callback runs.
+    private var requestRunning = false
+    // Numbers the requests, so a callback can tell whether a newer request has replaced its own.
+    private var latestRequest = 0
+    // Set by a failed request and cleared by a successful one, so that scrolling does not repeat
+    // a failing request over and over.
+    private var prefetchPaused = false
 
     companion object {
         @JvmStatic
@@ -71,6 +84,19 @@
         adapter = CheapBuyCarAdapter(mContext, cars)
         mRecyclerView.layoutManager = GridLayoutManager(mContext, 2)
         mRecyclerView.adapter = adapter
+        mRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // Layout passes report dy = 0, so only a real downward scroll asks for more.
+                if (dy <= 0) {
+                    return
+                }
+                val layoutManager = recyclerView.layoutManager as GridLayoutManager
+                val recordsBelow = cars.size - 1 - layoutManager.findLastVisibleItemPosition()
+                if (recordsBelow <= prefetchDistance) {
+                    prefetchNextPage()
+                }
+            }
+        })
     }
 
     private fun setRefreshListeners() {
@@ -85,20 +111,53 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
+        if (requestRunning) {
+            // A later page already on its way stops the footer in its callback. The callback for
+            // page 1 stops only the header, so the footer is stopped here.
+            if (currentPage == 1) {
+                mRefreshLayout?.finishLoadMore()
+            }
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun prefetchNextPage() {
+        if (requestRunning || prefetchPaused || !hasMorePages()) {
+            return
+        }
+        requestNextPage()
+    }
+
+    private fun requestNextPage() {
         // The page is advanced before the request, and onError steps it back so a retry asks for
         // the same page.
         currentPage += 1
         requestPrices()
     }
 
+    // Example: with pages = 3, page 2 gives 2 < 3 and more remains, while page 3 gives 3 < 3 and
+    // nothing does; a missing pages value counts as 0, so nothing remains then either.
+    private fun hasMorePages(): Boolean {
+        return currentPage < (listData?.pages ?: 0)
+    }
+
     //分页查询该价格区间的车源
     private fun requestPrices() {
+        requestRunning = true
+        latestRequest += 1
+        val requestNumber = latestRequest
         val url = "https://api.example/api/store/v1/store/carSource/priceSection/list/" + sectionId
         OkGoUtil.get(url)
             .params("currentPage", currentPage)
             .params("pageSize", 10)
             .execute(object : JsonCallback<BaseResponse<ListBean<List<CheapBuyCarBean>>>>() {
                 override fun onError(response: Response<BaseResponse<ListBean<List<CheapBuyCarBean>>>>) {
+                    // A newer request has replaced this one, so its failure no longer matters.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
+                    requestRunning = false
                     // Page 1 means a refresh was running, so only that spinner stops and the page
                     // stays 1.
                     if (currentPage == 1) {
@@ -107,12 +166,20 @@
                         mRefreshLayout?.finishLoadMore()
                         currentPage -= 1
                     }
+                    prefetchPaused = true
                     ErrorBackUtil.onErrorMsg(response)
                 }
 
                 override fun onSuccess(response: Response<BaseResponse<ListBean<List<CheapBuyCarBean>>>>) {
+                    // currentPage belongs to the newest request, so an older reply would be
+                    // mistaken for that page.
+                    if (requestNumber != latestRequest) {
+                        return
+                    }
                     // data may be null, and then the records step below adds nothing.
                     listData = (response.body() as BaseResponse<ListBean<List<CheapBuyCarBean>>>).data
+                    requestRunning = false
+                    prefetchPaused = false
                     if (currentPage == 1) {
                         cars.clear()
                         mRefreshLayout?.finishRefresh()
@@ -128,13 +195,7 @@
                     } else {
                         noDataLayout?.visibility = View.VISIBLE
                     }
-                    // Example: with pages = 3, loading page 3 gives 3 >= 3 and disables load-more;
-                    // a missing pages value counts as 0, which also disables it.
-                    if (currentPage >= (listData?.pages ?: 0)) {
-                        mRefreshLayout?.setEnableLoadMore(false)
-                    } else {
-                        mRefreshLayout?.setEnableLoadMore(true)
-                    }
+                    mRefreshLayout?.setEnableLoadMore(hasMorePages())
                 }
             })
     }
